The campaign logo lookup copes badly with awkward dates in the ad config. If the sponsor logo has no start or end date, asking for the logo throws at the caller instead of answering that none is active. A date that does not exist, such as 31 February, silently becomes some other day. When the clocks change on the end date, the logo disappears an hour early or lingers into the next day. A logo with a missing or impossible date should count as inactive, and a valid one should show from its first day through its last, ending at midnight.

getCampaignLogo reads two strings from the sponsor logo, parses them as yyyyMMdd and checks whether the current time lies between them. That is sound for an ordinary pair of dates. The strings come from configuration, though, and the method trusts them more than it should. I see three weak points, all in deciding whether the logo is active right now, so I want to settle them together.

The first is a missing date. SimpleDateFormat.parse throws a NullPointerException when it is given null, and the catch around it handles only ParseException. A logo with a null end date therefore escapes as an exception to whoever asked for the id. The method already has an answer for a date it cannot read, which is to print the stack trace and return null. A date that is absent altogether deserves the same answer.

The second is an impossible date. A SimpleDateFormat is lenient by default, so it rolls excess days forward instead of refusing them. With an end date of "20140231", the present lines get 3 March 2014 and keep the logo active until midnight at the start of 4 March. Nobody wrote that date, and nothing signals the mistake. With leniency off, the same string raises ParseException, the existing catch prints it, and the method returns null. This does mean that a logo which shows today because of a rolled-over date stops showing. I accept that, because the configured period is not one we can know, and the stack trace gives a hint where to look.

The third is the end of the window. The condition adds 1000 * 60 * 60 * 24 milliseconds to midnight of the end date, which assumes that every day lasts 24 hours. Take a device in the Stockholm time zone and a logo running from "20141020" to "20141026". The last day has 25 hours because the clocks go back, so midnight plus 24 hours lands on 23:00 that evening. At 23:30 the present check fails and the logo is gone, although the end date has not passed.

The opposite happens in spring. With an end date of "20140330" the day has 23 hours, and the computed limit falls at 01:00 on 31 March. At 00:30 on the 31st the logo is still returned. There is also a tiny overshoot on ordinary days: the comparison uses <=, so the very first millisecond of the following day still counts as active.

I could repair the upper limit with a Calendar, adding one day and comparing with a strict less-than. That handles most cases, but it keeps the instant arithmetic and needs extra care where a clock change removes midnight itself. The question is really about days, so I prefer to compare days. I format the current time as yyyyMMdd, parse it back through the same kind of format, and require that the result is neither before the start nor after the end. Equal digits give equal Date values in the same time zone, so the length of a day no longer matters. In the autumn example 23:30 becomes "20141026", which equals the end and passes. In the spring example 00:30 becomes "20140331", which is after "20140330" and fails.

For a missing date I considered treating it as open-ended, so that a logo without an end date would run until further notice. That would give the config a meaning it does not state today, and a forgotten field would then keep a sponsor on screen indefinitely. Counting it as inactive matches how an unreadable date is already treated and fits the documented null result. Widening the catch to cover NullPointerException would also stop the crash, but it could hide unrelated faults, so I check for null explicitly and raise ParseException with a short message.

The format is needed both for the configured dates and for today, so I create it in one private helper, where strictness is set once. The pattern, Locale.US and the default time zone stay as they are, and the lint suppression moves along with the constructor. I keep DateFormat's habit of ignoring text after the parsed date, since rejecting it could switch off logos whose dates are otherwise fine. The documentation of the public method should state the window and the treatment of bad dates, because callers see both. Its signature stays the same, and so does the return of the logo's id when the day matches.

Tests should pin down that a null start date and a null end date each give null without an exception, and that "20140231" in either position gives null even when the rolled-over day would include today. A logo whose start and end are both today must return its id, while one ending yesterday or starting tomorrow must not. The clock-change cases need control over both the time and the default time zone. The method reads the system clock directly, so they probably need a test environment that can set it, with 23:30 on 26 October and 00:30 on 31 March 2014 in the Stockholm zone as the two useful moments.

@@ -100,28 +100,27 @@
 	}
 
 	/**
-	 * Returns the current campaign logo id.
+	 * Returns the current campaign logo id. The logo is active from the
+	 * beginning of its start date until midnight at the end of its end date, in
+	 * the default time zone of the device.
+	 * <p>
+	 * A logo is never active if one of its dates is missing, or is not an
+	 * existing day written as yyyyMMdd.
 	 * 
 	 * @return the id of the current campaign logo, or null if none logo is
 	 *         currently active
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public String getCampaignLogo() {
 		Campaign camp = getConfig().getCampaign();
 		if (camp != null && camp.getSponsorLogo() != null) {
 			SponsorLogo logo = camp.getSponsorLogo();
-			// The dates are parsed in the device's default time zone. The window runs from
-			// midnight of the start date to 24 hours after midnight of the end date (1000*60*60*24
-			// = 86,400,000 ms), so the whole end day counts.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",
-					Locale.US);
+			// Days are compared instead of instants. Both the start day and the end day count in
+			// full, even when the clocks change and a day is not 24 hours long.
 			try {
-				Date start = format.parse(logo.getStartDate());
-				Date end = format.parse(logo.getEndDate());
-				long currentTime = System.currentTimeMillis();
-				if (currentTime >= start.getTime()
-						&& currentTime <= end.getTime()
-								+ (1000L * 60L * 60L * 24L)) {
+				Date start = parseCampaignDay(logo.getStartDate());
+				Date end = parseCampaignDay(logo.getEndDate());
+				Date today = getCurrentCampaignDay();
+				if (!today.before(start) && !today.after(end)) {
 					return logo.getId();
 				}
 
@@ -130,6 +129,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the format of the campaign dates, in the default time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createCampaignDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient format would turn 20140231 into the 3rd of March.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a campaign date from the ad config.
+	 * 
+	 * @param day
+	 *            the date as yyyyMMdd, may be null
+	 * @return the beginning of that day
+	 * @throws ParseException
+	 *             if the date is missing or does not exist
+	 */
+	private static Date parseCampaignDay(String day) throws ParseException {
+		if (day == null) {
+			throw new ParseException("The campaign date is missing", 0);
+		}
+		return createCampaignDayFormat().parse(day);
+	}
+
+	/**
+	 * Returns the current day, comparable with the result of
+	 * {@link #parseCampaignDay(String)}.
+	 */
+	private static Date getCurrentCampaignDay() throws ParseException {
+		// Formatting drops the time of day.
+		return parseCampaignDay(createCampaignDayFormat().format(new Date()));
 	}
 
 	public AdConfigDefault getAdConfigDefault() {
